The sale detail pager decides whether to show the IMAGE tab with a bare emptiness check on the visit's image path. A visit whose path is null makes the pager crash as soon as it asks for the tab count. A path of only spaces is treated as a real image, so an IMAGE tab appears with nothing to show. Either way, opening such a visit is broken. The IMAGE tab should appear only when there is a usable path. The other tabs should keep their order and titles and behave exactly as they do today.

Right now `getCount` is the only place that knows about the missing image. It calls `salesVisitData.getIMG_PATH().isEmpty()` and returns `NUM_ITEMS-1` when that is true. Otherwise it returns `NUM_ITEMS`. `getItem` and `getPageTitle` switch directly on the pager position. This only hides the right tab because `IMAGE` happens to be the highest position, and the comment on the constants says as much.

That single check has two holes. The first is that `getIMG_PATH()` can probably return null for a visit that never had an image recorded. The expression then throws a NullPointerException inside `getCount`, which the pager calls while laying out, so the detail screen dies. The second is that a path made only of whitespace is not empty. It counts as an image, and the sixth tab is built for a path that points nowhere.

Some examples make this concrete. With a path of "" today, the count is 5 and positions 0 to 4 give the five non-image tabs. With "   ", the count is 6 and position 5 builds an `Image` fragment for a blank path. With null, there is no count at all, only the exception. After the fix, "" still gives 5, "   " gives 5, and null gives 5. A real path such as "/img/1.jpg" gives 6 both before and after.

I could patch only the condition in `getCount`. That would fix the crash and the blank path. However, the decision would still live in a method the pager calls again and again, reading a mutable object that the pages also receive through their arguments. The pager expects the count to stay put unless it is told otherwise. A count recomputed from shared state on every call is fragile. It also keeps the hidden rule that the optional tab must be last, which is enforced only by a comment.

So I decide which tabs are visible once, in the constructor, and store their constants in display order in `visibleTabs`. A static helper builds that array. It reads the path, treats null, empty and whitespace-only as "no image", and copies the tab constants from 0 up to `NUM_ITEMS` while skipping `IMAGE` when there is no image. `getCount` then returns the array's length.

`getItem` and `getPageTitle` need to agree with that count. They now switch on `tabAt(position)` instead of the raw position. `tabAt` looks the position up in `visibleTabs` and returns -1 when the position is outside the array. Because -1 matches no case, `getItem` still falls to `default` and returns null, and `getPageTitle` still returns "". The out-of-range behaviour stays the same as before, so the comment in `getItem` only needs to say "outside the visible tabs" instead of naming 0..5.

With this mapping, hiding a tab no longer depends on its numeric value. The comment that required `IMAGE` to stay the highest value is now false, so I rewrite it to say that the constants are tab identifiers in display order and that positions go through the visible list. The file header also says the last tab is dropped for an empty path. I amend it to cover null and blank paths, and to say the choice is made when the adapter is built.

Callers see nothing new in the API. The constructor signature is unchanged. `DetailedSaleActivity` creates the adapter with the activity, the `SalesVisitData` and a fragment manager, and that call compiles and behaves as before. The public constants keep their names and values, including `NUM_ITEMS`. The bundle still carries the same object under "data", so the page fragments read their arguments as they do now.

One behaviour does change deliberately. The count is now fixed at construction. If something later sets an image path on the same `SalesVisitData`, the existing adapter will not grow a sixth tab by itself. Today it would, and the pager would probably complain about a count that changed without notification. The activity most likely builds the adapter once per visit, so I consider a stable count the safer contract.

`buildVisibleTabs` refers to `NUM_ITEMS` and `IMAGE`, which are declared further down the class. They are compile-time static constants, so the forward reference is fine. The loop assumes the constants run 0 to `NUM_ITEMS-1` without gaps, which they do. I make the helper static so it cannot accidentally depend on fields that are not yet assigned. The constructor calls it after `salesVisitData` is stored.

I use `trim().isEmpty()` because `getIMG_PATH()` is probably a String, given that `isEmpty()` is already called on it without a cast. Whitespace-only paths are the realistic junk value coming from a form or a server. I deliberately do not go further and check whether the file exists. That would put I/O into an adapter constructor, and it would decide something the `Image` page is better placed to handle.

The `context` field stays as it is. So do the per-call `Bundle` creation and the `default: return null` branch, even though returning null to the pager is questionable. Changing those would be a separate decision and is not needed to make image detection correct.

A test should pin down the following. For paths "", "   " and null, `getCount` returns 5, `getPageTitle(4)` is "LOCATE", and `getPageTitle(5)` is "". For a real path, `getCount` returns 6, `getPageTitle(5)` is "IMAGE", and `getItem(5)` is an `Image` fragment whose "data" argument is the same visit. Positions -1 and 6 should give null from `getItem` in both cases. Finally, clearing the path after construction should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Supplies the six-tab sale detail pager: each tab gets a new fragment whose arguments carry the
  * same SalesVisitData under the key "data", and each tab title is a fixed upper-case string. The
  * position constants tie getItem, getCount and getPageTitle together, so their values are the tab
- * order. getCount drops the last tab when the visit has an empty image path.
+ * order. The IMAGE tab is left out when the visit's image path is null, empty or blank; the set of
+ * visible tabs is decided once, when the adapter is built.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -28,16 +29,49 @@
       * Handed to every page; the same object goes into each page's arguments.
       */
      private SalesVisitData salesVisitData;
+     /**
+      * Tab constants in display order, fixed when the adapter is built. IMAGE is left out when
+      * the visit has no usable image path.
+      */
+     private final int[] visibleTabs;
 
     public SaleDetailPagerAdapter(Context context,SalesVisitData salesVisitData, FragmentManager fm) {
         super(fm);
         this.context = context;
         this.salesVisitData=salesVisitData;
+        this.visibleTabs = buildVisibleTabs(salesVisitData);
     }
 
     /**
-     * Tab positions; IMAGE must stay the highest value, because getCount hides the page at index
-     * NUM_ITEMS-1 when there is no image.
+     * Lists the tabs to show. A null, empty or blank image path means there is nothing for the
+     * image page to display, so IMAGE is dropped; all other tabs keep their order.
+     */
+    private static int[] buildVisibleTabs(SalesVisitData salesVisitData) {
+        String imgPath = salesVisitData.getIMG_PATH();
+        boolean hasImage = imgPath != null && !imgPath.trim().isEmpty();
+        int[] tabs = new int[hasImage ? NUM_ITEMS : NUM_ITEMS - 1];
+        int index = 0;
+        for (int tab = 0; tab < NUM_ITEMS; tab++) {
+            if (tab == IMAGE && !hasImage)
+                continue;
+            tabs[index++] = tab;
+        }
+        return tabs;
+    }
+
+    /**
+     * Maps a pager position to its tab constant, or -1 when the position is out of range.
+     */
+    private int tabAt(int position) {
+        if (position < 0 || position >= visibleTabs.length)
+            return -1;
+        return visibleTabs[position];
+    }
+
+    /**
+     * Tab identifiers in display order. getItem and getPageTitle switch on these after a pager
+     * position has been mapped through the visible tabs, so hiding IMAGE does not depend on
+     * where it sits.
      */
     public static final int CUSTOMER_TYPE_DETAILS = 0;
     public static final int CONTACT_INFORMATION = 1;
@@ -59,7 +93,7 @@
         // "data" is what links this adapter to the page fragments.
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", salesVisitData);
-        switch (position) {
+        switch (tabAt(position)) {
             case CUSTOMER_TYPE_DETAILS:
                 fragment =new CustomerTypeDetails();
 
@@ -85,7 +119,7 @@
 
                 break;
 
-            // Positions outside 0..5 get no fragment.
+            // Positions outside the visible tabs get no fragment.
             default:
                 return null;
         }
@@ -96,18 +130,12 @@
     }
 
     /**
-     * With an empty path the count is 5, so only positions 0..4 are requested and IMAGE (5) is
-     * never built or titled.
+     * The number of visible tabs: 6 with an image, 5 when the image path is null, empty or
+     * blank. It is fixed when the adapter is built, so it cannot change under the pager.
      */
     @Override
     public int getCount() {
-        // the image page is only shown when there is an image path
-        if(salesVisitData.getIMG_PATH().isEmpty())
-            return NUM_ITEMS-1;
-        else
-            return NUM_ITEMS;
-
-
+        return visibleTabs.length;
     }
 
     @Override
@@ -116,7 +144,7 @@
 
 
 
-        switch (position) {
+        switch (tabAt(position)) {
             case CUSTOMER_TYPE_DETAILS:
                 return "CUSTOMER TYPE DETAILS";
             case CONTACT_INFORMATION:
